The event details screen can only be paged with its Next and Previous buttons. On a device with a D-pad or keyboard, pressing left or right closes the screen and hands the key to the map instead of moving through the events. Swiping across the form does nothing. The buttons also stay active when there is only one event, or none, and pressing them with an empty list asks for a position that does not exist. Wanted: the arrow keys and sideways swipes step through the events with the same wrap-around as the buttons. The buttons are disabled when there are fewer than two events.

Today the screen wires two click listeners in onCreate. Each one does its own wrap-around arithmetic against cfgMgr.index and cfgMgr.getEvents().size(), then calls cfgMgr.setEvent and populate. Next compares the index with size minus one and jumps to 0. Previous compares the index with 0 and jumps to size minus one. Both paths then call populate, which fills the form from cfgMgr.event and writes the one-based position into txt_records. The buttons are the only way to move.

The key handler treats every key except Menu, Back and H the same way. H sets the help flag. Any other key calls finish and is then passed on to cfgMgr.map.onKeyDown. So on hardware with a D-pad, the most natural way to page (right for the next event, left for the previous one) throws the user out of the screen and probably pans the map instead. There is also no touch gesture for paging, although a sideways swipe is what people expect on a form that pages through records.

The buttons have a second weakness when the list is small. With one event, Next sees index 0 at or beyond size minus one, which is 0, so it calls setEvent(0) and repaints the same record. That is harmless but pointless, and the button looks active. With an empty list, Next calls setEvent(0) and Previous calls setEvent(-1). Neither position exists, and populate then dereferences cfgMgr.event. That most likely fails.

Adding two more ways to step would copy the wrap-around arithmetic into two more places. So I want one method that owns stepping: stepEvent(int delta). It reads the size once and returns at once if there are fewer than two events. Otherwise it computes (cfgMgr.index + delta) % size, adds size when the result is negative, calls cfgMgr.setEvent with that position and then populate. The buttons, the arrow keys and the swipe all go through it, so the rule that populate follows every change of index lives in one spot.

I check that the modulo form gives exactly what the two branches gave. With five events and index 4, delta 1 gives 5 % 5, which is 0, the same as the old Next. Index 2 gives 3, as before. Going back from index 0, delta -1 gives -1 % 5, which Java returns as -1; adding 5 gives 4, matching the old Previous. From index 3, going back gives 2. The examples in the old button comments all hold, so I move them into the method's comment. An index outside the range would also land back inside it for Next, since the modulo and the added size keep any result between 0 and size minus one. That is at least as safe as before.

The early return for fewer than two events changes the one-event case only invisibly. Before, a press repainted the same record; now nothing happens. For the empty list it removes the setEvent(-1) and setEvent(0) calls on positions that do not exist. I considered a branch that handles size 1 separately, but the condition size < 2 covers both cases and states the real rule: there is nowhere to step to.

For the buttons, disabling them tells the user the same thing. The right place to do that is the end of populate, because populate runs on the first fill and after every step. It is also where the position text is written, so both pieces of state come from getEvents().size(). To reach the buttons from populate I turn the two local Button variables in onCreate into fields. They are assigned before the first populate call in onCreate, so populate never sees them unset when the activity runs normally. One side effect: with an empty list the first populate still dereferences cfgMgr.event. The file's header comment already says that first fill needs an event, so I am not changing that contract here.

For the keys, I add KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT cases to onKeyDown, next to Menu and Back. They call stepEvent(1) and stepEvent(-1) and return true. That way they neither finish the activity nor reach the map. The trade-off is that left and right no longer move focus between the two buttons. I accept that, because the arrows now do what the buttons do, and up and down are untouched. I do not take letter keys such as N or P. They currently close the screen and go to the map, where they probably mean something, and changing them is not part of this request. H keeps setting the help flag and forwarding. Every other key still finishes and forwards, so the comment "Other keys are forwarded to the map" stays true. The header comment must now say that Menu, Back and the left and right arrows are the keys that stay on the screen.

For the swipe, I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onFling. A fling counts as a page turn only when the horizontal travel is at least SWIPE_MIN_DISTANCE pixels, no smaller than the vertical travel, and at least SWIPE_MIN_VELOCITY. That keeps vertical scrolling and small taps from paging by accident. A swipe to the left (negative dx) brings the next event, as when turning a page; a swipe to the right brings the previous one. I also return false when either MotionEvent is null, which the detector can deliver in some cases.

Feeding the detector needs care. If I attached it with onTouchEvent on the activity, the form's own views would likely consume most touches first. So I override dispatchTouchEvent, pass every event to the detector, and then always call super.dispatchTouchEvent. Passing the events through unconditionally means the final up event still reaches the buttons. A button never gets stuck pressed because a fling swallowed the release, and a normal tap on Next still clicks it. Two new imports are needed, GestureDetector and MotionEvent, placed in the existing android.view group in alphabetical order.

The thresholds are constants in the class next to TAG. The values are ordinary pixel and pixel-per-second figures. Making them constants keeps the fling logic readable and gives one obvious place to tune them.

The outward behaviour changes as follows. Left and right arrows now page instead of closing the screen. Swipes page. The buttons are disabled with fewer than two events. populate, which stays public, now also sets the buttons' enabled state. The menu handling, the title, startMap and the way MenuActions starts this activity are all unchanged; the activity is still launched by class with no extras.

A test should pin down the wrap-around of stepEvent for a list of five: 4 plus 1 goes to 0, 0 minus 1 goes to 4, and 2 plus 1 goes to 3. It should check that with one event the index stays at 0 and populate is not called again. It should check that with zero events no setEvent call happens at all. On the activity side, it should check that DPAD_RIGHT advances the txt_records text from 1/5 to 2/5 without finishing, and that DPAD_LEFT from 1/5 shows 5/5. It should also check that an unrelated key such as a letter still finishes the screen and is forwarded. Finally, after a populate with a single event, both buttons should report isEnabled as false.

@@ -1,18 +1,22 @@
 /*
  * Shows one event from ConfigManager's event list in a details form, and steps through that list
- * with Next and Previous buttons that wrap around at both ends. The buttons move the index with
- * cfgMgr.setEvent and then call populate, which reads cfgMgr.event and cfgMgr.index, so populate
- * must follow every change. Option menu choices go to the shared menus together with the current
- * index. Keys other than Menu and Back close the screen and are passed to the map.
+ * with Next and Previous buttons, the left and right arrow keys, or a sideways swipe, all of which
+ * wrap around at both ends. Every step moves the index with cfgMgr.setEvent and then calls
+ * populate, which reads cfgMgr.event and cfgMgr.index, so populate must follow every change; with
+ * fewer than two events there is nothing to step to and the buttons are disabled. Option menu
+ * choices go to the shared menus together with the current index. Keys other than Menu, Back and
+ * the left and right arrows close the screen and are passed to the map.
  */
 package com.soltavex.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +27,14 @@
 public class EventDetailsActivity extends Activity {
 	
 	private static final String TAG = "EventDetailsActivity";
+	// A fling pages only when it travels at least this many pixels sideways, faster than this
+	// many pixels per second.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	private ConfigManager cfgMgr = ConfigManager.getInstance();
+	private Button nextButton;
+	private Button previousButton;
+	private GestureDetector gestureDetector;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -31,31 +42,39 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.details);
 
-		Button nextButton = (Button) findViewById(R.id.next);
+		nextButton = (Button) findViewById(R.id.next);
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Wraps forward: with 5 events, index 4 goes to 0 and index 2 goes to 3.
-				if (cfgMgr.index >= cfgMgr.getEvents().size()-1){
-					cfgMgr.setEvent(0);
-				} else {
-					cfgMgr.setEvent(cfgMgr.index + 1);
-				}
-				populate();
+				stepEvent(1);
 			}
 		});
 		
-		Button previousButton = (Button) findViewById(R.id.previous);
+		previousButton = (Button) findViewById(R.id.previous);
 
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Wraps backward: with 5 events, index 0 goes to 4 and index 3 goes to 2.
-				if (cfgMgr.index <= 0){
-					cfgMgr.setEvent(cfgMgr.getEvents().size()-1);
-				} else {
-					cfgMgr.setEvent(cfgMgr.index - 1);
+				stepEvent(-1);
+			}
+		});
+		
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
 				}
-				populate();
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short, mostly vertical or slow flings are left alone so they do not page by
+				// accident.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// A swipe to the left brings the next event, as if a page were turned.
+				stepEvent(dx < 0 ? 1 : -1);
+				return true;
 			}
 		});
 		
@@ -115,6 +134,32 @@
 		// The position is one-based: index 2 out of 5 events reads 3/5.
 		tv.setText(String.valueOf(cfgMgr.index+1) + "/" + String.valueOf(cfgMgr.getEvents().size()));
 		
+		// Stepping only makes sense with at least two events to move between.
+		boolean canStep = cfgMgr.getEvents().size() > 1;
+		nextButton.setEnabled(canStep);
+		previousButton.setEnabled(canStep);
+		
+	}
+
+	/**
+	 * Moves delta places through the event list, wrapping around at both ends, and shows the
+	 * event found there. With 5 events, index 4 plus 1 goes to 0, index 2 plus 1 goes to 3,
+	 * index 0 minus 1 goes to 4 and index 3 minus 1 goes to 2. Does nothing unless there are at
+	 * least two events to move between.
+	 * 
+	 * @param delta the number of places to move, negative to move backward
+	 */
+	public void stepEvent(int delta) {
+		int size = cfgMgr.getEvents().size();
+		if (size < 2) {
+			return;
+		}
+		int target = (cfgMgr.index + delta) % size;
+		if (target < 0) {
+			target += size;
+		}
+		cfgMgr.setEvent(target);
+		populate();
 	}
 
 	/**
@@ -137,11 +182,28 @@
 		cfgMgr.menus.centerMapAtZoom(cfgMgr.place.getGeoPoint(), cfgMgr.place.getTitle(cfgMgr.map));
 	}  	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Swipes are looked at before the form's own views so they work anywhere on the screen;
+		// every touch still goes on to the views so taps and button releases are not lost.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU:
 			case KeyEvent.KEYCODE_BACK:
 				return super.onKeyDown(keyCode, event);
+				
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// The arrows page through the events like the buttons and keep the screen open.
+				stepEvent(1);
+				return true;
+				
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				stepEvent(-1);
+				return true;
 				
 			case KeyEvent.KEYCODE_H:
 				// H sets the same devices help flag that the device list uses, then falls through
